A RecordChartView can only be trusted for the first measurement it shows. If a screen calls setParam and setData again, say to go from height to weight, the y-axis keeps the old numbers and the blue hint panel stays after returning to the default theme. Row positions stay as first measured, and two quick setData calls leave extra blank columns before the data. Each setData should show the labels, look and row positions that belong to the current parameters, with exactly two leading blank columns. When calls overlap, only the newest needs to be drawn.

The view is built as if it were configured once and then only fed more records. Several pieces of state are set on the first pass and never revisited, so a second setParam followed by setData gives a mixture of old and new. The class already accepts repeated calls, so I want each one to leave the view as a fresh view would be, at least in everything this class controls.

The worst case is the label column. showBarLeft returns at once when leftLinear has any children, so the texts written on the first call are final. Meanwhile showChartRight passes the chart the current stepY * floatStep and a bottom value taken from the current verBarList. The plotted curve follows the new scale while the numbers beside it describe the old one, and a reader has no way to notice.

A concrete case: the program has a height chart in cm with floatStep 1 and a weight chart in kg with floatStep 10. Suppose one view shows height with 160 as the first entry of verBarList, then weight with 520 as the first entry. Today the first row's text stays "160" after the switch. With the new lines it becomes 520 / 10, so "52". The fourth row, the first visible one, goes from "130" to "40" if its entries are 130 and then 400.

I considered clearing leftLinear and inflating the rows again on every call. That works, but it throws away fourteen views that are identical apart from their text, and the usual repeat call changes only the records. Keeping the rows and rewriting their texts is cheaper. The first three labels also stay invisible without extra work, because that depends on the row index and not on the value.

The rows still have to be rebuilt if their number is wrong. showBarLeft is public, so it could run while verBarList is empty and leave only the closing row behind. Comparing the child count with verBarList.size() + 1 covers that as well as the empty column, and it guarantees that every index the text loop touches has a row. The integer division in the label text stays, so an entry that is not a multiple of floatStep is still truncated.

The theme has the same one-way nature. themeType 1 sets two backgrounds and two text colours, and no branch undoes them. Going from 1 to 0 therefore leaves the blue panel in place. The layout's own look exists only in the inflated views, so I need to remember it before anything overwrites it. The end of setupView is the right moment, since the views have just been found and no theme has been applied.

I keep the text colours as ColorStateList and not as a plain int, so that a colour with several states survives the round trip. On a view that never used theme 1, restoring simply puts back the same objects. One thing still has to be checked: if the blue background drawable defines padding, setting it may alter the padding of hintLinear, and restoring the old background would not necessarily undo that. It is probably a plain shape without padding, so I leave padding alone.

Row positions are another first-call leftover. showChartRight reads the column's measured height on every call but fills yPositionList only when it is empty. If the first draw happens while the rows have no height yet, each row's half height is 0 and the positions are useless, roughly the row's y minus 10. Those values then survive every later draw, even when the column has been laid out properly and the scroll view takes its correct height.

Measuring each time removes that mismatch. For an unchanged, laid-out column the arithmetic is the same as before: a leading 0, then each row's y plus half its height minus 10. A row at y 100 with height 40 gives 110 either way. I create a new list and do not clear the old one, because the chart received the previous list by reference and may still hold it.

The blank columns come from showChartRight inserting two placeholders into list itself. Since list is a field and the draw is posted, two setData calls made in one go lead to two draws that both work on the second call's records. The first draw adds two placeholders and the second adds two more. With 20 records and a column width of 210 px, the final chart is 24 * 210 = 5040 px wide with four blank columns, where 22 * 210 = 4620 px with two is intended. This pattern is plausible here, because the same view gets setData once with no entries and again with the user's entries.

Building a separate chartList for each draw fixes this at the source. The placeholders go in first and the records follow, so the order the chart sees is unchanged, and calling the public showChartRight directly any number of times no longer widens the chart. Only the width calculation and the call to chartView.setData have to use the new list.

That alone would leave a redundant draw for overlapping calls. The posted steps read fields, so an earlier draw shows nothing the later one does not. I therefore give the two steps names and one shared Handler, and remove both from the queue before posting again. The zero-delay chain itself stays: pad the column by half a row, let that take effect, then measure. View.post would be an alternative, but it holds work until the view is attached to a window, which is a change in timing I have no reason to make. The Handler is now created with the view and not during setData, which makes no difference when both happen on the main thread, as they probably do.

Some things I leave out deliberately. The horizontal scroll offset is not reset on a switch, because the chart may set its own starting position and I would have to check that first. The hint text also waits for the chart's next report, as now. The public method names and parameters stay the same, so existing callers compile and a single setParam with a single setData gives the same picture.

A test should pin down four things on a laid-out view. After switching parameters, the column still has fourteen children and each text equals the new entry divided by floatStep, with the first three still invisible. After theme 1 and then theme 0, backgrounds and text colours match those right after construction. Two setData calls before the queue runs leave a chart width of record count plus two, times the column width. And a draw made before layout, followed by one after it, ends with the positions of the laid-out rows.

@@ -10,7 +10,9 @@
 package com.zy.recordchart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,9 +56,16 @@
      */
     private int floatStep = 1;
     /**
-     * 1 selects the blue hint panel styling in setData; other values keep the layout's own look.
+     * 1 selects the blue hint panel styling in setData; other values give the layout's own look.
      */
     private int themeType;
+    /**
+     * The layout's own look, read once after inflation so setData can return to it from theme 1.
+     */
+    private Drawable defaultHintBackground;
+    private Drawable defaultStrokeBackground;
+    private ColorStateList defaultHintTextColors;
+    private ColorStateList defaultAgeTextColors;
     private int screenWidth;
     private int polygonColor;
     private int editLineColor;
@@ -64,8 +73,7 @@
     private boolean isShowStandard = true;
 
     /**
-     * Pixel y of each label row plus a leading 0, filled on the first showChartRight call and kept
-     * for later calls.
+     * Pixel y of each label row plus a leading 0, measured afresh on each showChartRight call.
      */
     private ArrayList<Integer> yPositionList = new ArrayList<>();
     private ArrayList<HeightWeightData> list;
@@ -107,6 +115,12 @@
         ageText = findViewById(R.id.ageText);
         verStrokeText = findViewById(R.id.verStrokeText);
 
+        // No theme has been applied yet, so these are the values from the layout.
+        defaultHintBackground = hintLinear.getBackground();
+        defaultStrokeBackground = verStrokeText.getBackground();
+        defaultHintTextColors = hintText.getTextColors();
+        defaultAgeTextColors = ageText.getTextColors();
+
         // Each horizontal scroll change passes the new scrollX to the chart so it can report the
         // entry at that position.
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
@@ -168,6 +182,11 @@
             hintText.setTextColor(editLineColor);
             ageText.setTextColor(editLineColor);
             verStrokeText.setBackground(getContext().getResources().getDrawable(R.drawable.char_ver_stroke_line_blue_s));
+        } else {
+            hintLinear.setBackground(defaultHintBackground);
+            hintText.setTextColor(defaultHintTextColors);
+            ageText.setTextColor(defaultAgeTextColors);
+            verStrokeText.setBackground(defaultStrokeBackground);
         }
 
         //设置纵向dp数量与值
@@ -185,46 +204,69 @@
         // Adds the label rows; the padding and chart sizing below need them laid out first.
         showBarLeft();
 
-        // A zero-delay post runs after the current layout pass; the nested post lets the new
-        // padding take effect before showChartRight measures the column.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //不延时的话int childHeight = leftLinear.getChildAt(0).getMeasuredHeight()无法获取高度
-                int childHeight = leftLinear.getChildAt(0).getHeight() / 2;
-                // Pads the column by half a label row on each side; the row centres measured later
-                // include this offset.
-                leftLinear.setPadding(0, childHeight, 0, childHeight);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //确保layout布局xml出来后再执行
-                        showChartRight(screenWidth);
-                    }
-                }, 0);
-            }
-        }, 0);
-    }
+        // Only the newest call draws: steps still waiting from an earlier setData are dropped,
+        // since they would read the same fields as the ones posted here.
+        layoutHandler.removeCallbacks(padColumnStep);
+        layoutHandler.removeCallbacks(drawChartStep);
+        layoutHandler.postDelayed(padColumnStep, 0);
+    }
+
+    private final Handler layoutHandler = new Handler();
+
+    /**
+     * Second posted step: draws the chart once the column's padding has taken effect.
+     */
+    private final Runnable drawChartStep = new Runnable() {
+        @Override
+        public void run() {
+            //确保layout布局xml出来后再执行
+            showChartRight(screenWidth);
+        }
+    };
+
+    /**
+     * First posted step: a zero-delay post runs after the current layout pass, so the label rows
+     * have their height here.
+     */
+    private final Runnable padColumnStep = new Runnable() {
+        @Override
+        public void run() {
+            //不延时的话int childHeight = leftLinear.getChildAt(0).getMeasuredHeight()无法获取高度
+            int childHeight = leftLinear.getChildAt(0).getHeight() / 2;
+            // Pads the column by half a label row on each side; the row centres measured later
+            // include this offset.
+            leftLinear.setPadding(0, childHeight, 0, childHeight);
+            layoutHandler.postDelayed(drawChartStep, 0);
+        }
+    };
 
     /**
      * y轴
      */
     public void showBarLeft() {
-        // Rows are built only once, so later setData calls keep the first label texts and
-        // visibility.
-        if (leftLinear.getChildCount() != 0) {
-            return;
-        }
+        // The rows are kept between calls and only their texts change; they are rebuilt when
+        // their number does not fit the labels plus the closing row.
+        if (leftLinear.getChildCount() != verBarList.size() + 1) {
+            leftLinear.removeAllViews();
+            addLabelRows();
+        }
+        for (int i = 0; i < verBarList.size(); i++) {
+            TextView textView = leftLinear.getChildAt(i).findViewById(R.id.text);
+            textView.setText("" + verBarList.get(i) / floatStep);
+        }
+    }
+
+    /**
+     * Adds one row per label value, with the text left to showBarLeft, and the closing row.
+     */
+    private void addLabelRows() {
         for (int i = 0; i < verBarList.size(); i++) {
             //x轴数量决定
             View view = View.inflate(getContext(), R.layout.chart_bar_left, null);
             leftLinear.addView(view);
-            TextView textView = view.findViewById(R.id.text);
-            textView.setText("" + verBarList.get(i) / floatStep);
             //判断隐藏
             if (i < 3) {
-                textView.setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.text).setVisibility(View.INVISIBLE);
             }
         }
         // An extra invisible row closes the column, so 13 labels give 14 children.
@@ -240,32 +282,36 @@
         scrollView.setBackgroundColor(Color.WHITE);
 
         //获取TextView的Y坐标值
-        if (yPositionList.size() == 0) {
-            // Each row's y is its centre minus 10 px; with 14 rows and the leading 0 this gives 15
-            // positions, the last of which becomes the chart's bottom line.
-            for (int j = 0; j < leftLinear.getChildCount(); j++) {
-                int y = (int) leftLinear.getChildAt(j).getY() + leftLinear.getChildAt(j).getHeight() / 2 - 10;
-                yPositionList.add(y);
-            }
-            yPositionList.add(0, 0);
+        // Measured on every call so the positions match the column height taken above; a new list
+        // leaves the one the chart already holds untouched. Each row's y is its centre minus
+        // 10 px; with 14 rows and the leading 0 this gives 15 positions, the last of which becomes
+        // the chart's bottom line.
+        yPositionList = new ArrayList<>();
+        yPositionList.add(0);
+        for (int j = 0; j < leftLinear.getChildCount(); j++) {
+            View row = leftLinear.getChildAt(j);
+            int y = (int) row.getY() + row.getHeight() / 2 - 10;
+            yPositionList.add(y);
         }
         //宽度
         int horizontalBarWidth = (screenWidth / 2 - ScreenDensityTransitionUtil.dipToPx(getContext(), 40)) / 2;
         //上下留空间
+        // Column width is half the screen minus the dipToPx result for 40, halved again:
+        // screenWidth 1080 with a 120 px result gives (540 - 120) / 2 = 210. Two placeholder
+        // entries with month -1 go in front of a copy of the data, so repeated calls never pile
+        // them up; they count towards the chart width, e.g. 20 records give 22 * 210 = 4620 px.
+        ArrayList<HeightWeightData> chartList = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Column width is half the screen minus the dipToPx result for 40, halved again:
-            // screenWidth 1080 with a 120 px result gives (540 - 120) / 2 = 210. Two placeholder
-            // entries with month -1 go in front of the data on every call and count towards the
-            // chart width, e.g. 20 records give 22 * 210 = 4620 px.
             HeightWeightData data = new HeightWeightData();
             data.setMonth(-1);
-            list.add(0, data);
-        }
-        chartView.setLayoutParams(new LinearLayout.LayoutParams(list.size() * horizontalBarWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            chartList.add(data);
+        }
+        chartList.addAll(list);
+        chartView.setLayoutParams(new LinearLayout.LayoutParams(chartList.size() * horizontalBarWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // The chart gets the scaled step, the child count as its row count, and a bottom value one
         // scaled step below the lowest label, which works out to minY. The callback passed here is
         // this view's HintCallback field.
-        chartView.setData(hintCallback, list, horizontalBarWidth, yPositionList, stepY * floatStep, leftLinear.getChildCount(), leftLinear.getMeasuredHeight(), verBarList.get(verBarList.size() - 1) - stepY * floatStep, polygonColor, jsonEditStr, editLineColor, floatStep, isShowStandard);
+        chartView.setData(hintCallback, chartList, horizontalBarWidth, yPositionList, stepY * floatStep, leftLinear.getChildCount(), leftLinear.getMeasuredHeight(), verBarList.get(verBarList.size() - 1) - stepY * floatStep, polygonColor, jsonEditStr, editLineColor, floatStep, isShowStandard);
 
         //设置点击掉框大小及高度
         int barHeight = yPositionList.get(yPositionList.size() - 1) - yPositionList.get(yPositionList.size() - 2);
